The about screen shows only a version label such as "版本  1.2.0". When someone uses the question page or writes a store review, they have to type that version by hand, and they have no way to see the build number or the system they run. Long-pressing the version label should copy a short block of version and system details to the clipboard and confirm this with a brief message. A package without a version name should show the existing "找不到版本号" fallback instead of "版本  null".

Today the version label is filled once in initView from getVersion(), and that is all it does. getVersion reads this app's own PackageInfo and joins the prefix "版本  " with versionName. Any exception during the lookup is printed, and the method returns "找不到版本号". The label has no listener, so touching it does nothing. Of the things on this screen, it is the one a user needs most when they ask for help, and it is the one they cannot act on.

The screen already sends users to a question page and a store listing. Both are places where a user will likely describe a problem, and a useful report needs more than the version name. It needs the version code, which tells apart two builds that share a name. It also needs the Android release and API level, and the device. None of this is on screen, and the short label cannot be selected. A long press on the label that copies these details meets the need without changing the layout. The three rows and their onClick routing stay as they are.

There is a second, smaller gap in getVersion. The fallback exists so that initView "always has text to show". But versionName is allowed to be null, and string concatenation then gives "版本  null". No exception is thrown, so the fallback never applies. I want a missing versionName to count as unreadable and to produce "找不到版本号", as the comment promises in spirit. A caller that calls getVersion() on a normal build still gets exactly what it gets today. Only the null case changes.

Both features need the same PackageInfo, so I move the lookup into a private helper. It returns the info, or it prints the exception and returns null. getVersion then becomes a null check and the same concatenation as before. The details builder uses the same helper to read the version code, so the catch-all behaviour stays in one place. I considered having the copy path call getVersion() and parse the label back, but that is fragile. The version code is not in the label anyway, so the builder has to reach the PackageInfo regardless.

Reading the version code depends on the API level. On API 28 and above, PackageInfo.getLongVersionCode() is the supported call. Below that, only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. When the info is null, the helper returns -1, and the builder then leaves out the version code line. A copied block with a made-up number in it would be worse than no number.

The details block starts with getVersion() itself, so the first line always matches what the user sees on screen, fallback text included. After that come "版本号  " and the code, "系统  Android " with the release and the API level in parentheses, and "设备  " with Build.MANUFACTURER and Build.MODEL. I keep the labels in Chinese, because the existing strings in getVersion are hard-coded Chinese literals rather than resources. The toast texts follow the same pattern to stay consistent with this file.

Take a build whose versionName is "1.2.0" and whose version code is 12, running on Android 9. Today the label reads "版本  1.2.0", and a long press does nothing. After the change the label still reads "版本  1.2.0". A long press puts "版本  1.2.0\n版本号  12\n系统  Android 9 (API 28)\n设备  " on the clipboard, followed by the manufacturer and model, and shows "版本信息已复制".

Now take a package with no versionName. Today the label reads "版本  null". After the change it reads "找不到版本号". The copied block starts with that line and still carries the version code and system lines, because the PackageInfo itself was found.

For the listener I let the activity also implement View.OnLongClickListener, next to View.OnClickListener. This mirrors how the rows use setOnClickListener(this), and it avoids an anonymous class that would look out of place here. Adding an interface to the implements list is compatible for anyone who builds or starts the activity. Opening it with an Intent from the profile fragment and building it through Robolectric in a test both work as before.

onLongClick checks view.getId() against R.id.version, copies, and returns true so that no short click follows the long press. For any other id it returns false, which passes the event on for default handling. Only the version label is registered, so the other branch is defensive. It still keeps the method honest if another view is wired to it later.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, using the android.content class rather than the old text one. It sets a plain-text ClipData labelled "version". The system service could in theory be null. In that case I show "复制失败" instead of crashing, and the long press still counts as handled. Both toasts use mContext, which onCreate sets before initView registers any listener, so it is always set by the time a long press arrives.

Beyond the listener, the file needs new imports for ClipData, ClipboardManager, Build and Toast. The header comment, which lists what the screen does, gains a sentence about the long press. The getVersion doc comment changes so that it names the missing versionName case next to the exception case. Nothing in the back handling, the analytics pairing or the onClick routing changes.

A test built on the existing Robolectric setup should pin down three things. First, getVersion() on the test package still returns the prefix plus the versionName. Second, calling performLongClick() on the view with id version returns true and leaves a primary clip whose text starts with getVersion() and contains the "系统  Android " line. Third, a plain performClick() on the label starts no activity. If the test manifest can be made to lack a versionName, a fourth case should check that the label shows "找不到版本号".

One edge I accept is that the manufacturer and model strings come straight from Build and can contain anything a vendor chose. They are only copied as plain text, so that is harmless. The block also holds nothing beyond what the store and the system already expose, so copying it on an explicit long press is appropriate.

@@ -3,19 +3,24 @@
  * each tap routed through onClick to the store listing, the privacy page or the question page.
  * When the user is logged in, onCreate calls MyApplication.getToken() before the views are built.
  * Both the on-screen back button and the hardware back key close the screen with the same exit
- * fade.
+ * fade. A long press on the version label copies the version text, the version code and the
+ * system details to the clipboard, so they can be pasted into a question or a store review.
  */
 package com.example.upcoming.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.upcoming.R;
 import com.example.upcoming.base.BaseActivity;
@@ -26,7 +31,8 @@
 /**
  * 关于我们页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used to build the Intents in onClick; set in onCreate before any click can arrive.
@@ -51,6 +57,7 @@
         tv_titile_name.setText(R.string.about_us);
         TextView version = findViewById(R.id.version);
         version.setText(getVersion());
+        version.setOnLongClickListener(this);
         TextView to_score = findViewById(R.id.to_score);
         to_score.setOnClickListener(this);
         TextView privacy_clause = findViewById(R.id.privacy_clause);
@@ -97,21 +104,85 @@
     }
 
     /**
+     * A long press on the version label copies the version details; other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.version) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads versionName of this app's own package, so a versionName of 1.2.0 gives "版本  1.2.0".
-     * Any exception is printed and the fallback text is returned, so initView always has text to
-     * show.
+     * A package without a versionName, or any exception while reading it, gives the fallback
+     * text, so initView always has text to show.
      */
     public String getVersion() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "找不到版本号";
+        }
+        return "版本  " + info.versionName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; any exception is printed and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return "版本  " + version;
-
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "找不到版本号";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code from info, or gives -1 when info is null.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text copied on a long press: the version label, the version code when it can be
+     * read, the Android release with its API level and the device, one per line, for example
+     * "版本  1.2.0\n版本号  12\n系统  Android 9 (API 28)\n设备  " followed by maker and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersion());
+        long code = getVersionCode(getOwnPackageInfo());
+        if (code >= 0) {
+            details.append("\n版本号  ").append(code);
+        }
+        details.append("\n系统  Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备  ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether it worked.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
